The countdown on the holiday detail screen repeats itself. The before-start and running branches each build two calendars and work out the whole-month distance to a date, copied almost line for line. Each of the three outcomes also sets the text color on every date view one call at a time, with the same resource looked up three times in a row. The month rule should exist only once so both messages always agree, and the coloring should read as one step per case. Nothing on screen should change.

The method that draws the dates and the status line splits on the holiday's status. When the holiday has not started, and when it is running, the code asks for the day count to a target date. If that count is negative, it falls back to a message in months. In both cases the month count comes from the same seven or so lines. They take a Calendar for today and one set to the target millis, form the year difference, compute month plus twelve times the years minus today's month, and take the absolute value. The before-start copy carries the explanatory comment and the running copy does not. The only differences are the variable name and whether start or end is passed in.

That duplication is the real weakness. If someone later changes how months are counted, for example to respect the day of the month, they have to remember both copies. Forgetting one would make "in x months until the holidays" and "holidays until x months from now" disagree for the same pair of dates. I want one private static helper, monthsUntil(long millis), that returns the absolute whole-month distance from today to the given instant. Each branch then reads its diffInMonths from it. The worked example comment moves onto the helper and is reworded from "the start" to "the date", because it now serves both targets.

The second repetition is the coloring. The before-start branch sets Color.BLACK on three views. The running branch calls getResources().getColor(R.color.lightPrimaryColor) three times for three views. The finished branch uses lighterPrimaryColor on two views. A small static varargs helper, colorDates(int color, TextView... views), turns each of these into one line. It also resolves the running color once instead of three times. The finished case still passes only the start and end views, because its status view is hidden rather than colored, and that difference now shows in the argument list.

I considered going further and merging the two countdown branches into a single routine that takes the target date and a set of string resources. The running branch has an extra case, where 0 means only today is left, and it uses different strings and a different color. A routine like that would need several parameters and would be harder to read than the two short branches that stay. Pulling out just the month arithmetic and the coloring removes the real copies and leaves the messages readable where they are.

On behavior, nothing visible should change. The helper makes the same two Calendar.getInstance calls and the same setTimeInMillis, and it applies Math.abs as before. Take today in October 2024, where Calendar.MONTH is 9, and a start in January 2025, where MONTH is 0. The old lines give diffInYears 1 and 0 + 12 - 9 = 3, so the status reads "in 3 months". monthsUntil(start) computes the same 1, 3 and abs 3. For a running holiday ending later in the same month, both versions give 0 and show noch_diesen_monat_ferien. getColor returns the same int whether it is called once or three times, so the colors on screen are identical.

The edge cases stay as they were. The abs still folds a target in an earlier month to a positive count, as the old code did. The helper is static and touches no fields, so it does not depend on ferien being non-null. The non-null precondition stays where the method's comment puts it. The status view is still made visible at the top of the method and hidden only in the finished case, so a redraw after an edit behaves the same.

No other part of the file needs to change. The helpers are private, so FerienFragment's intent and the test that moves to the detail activity still work exactly as now. No imports are needed, because Calendar, TextView and Color are already imported.

A test should pin down monthsUntil across a year boundary, as in the October to January case giving 3, and for the same month giving 0. It should also check that a target one calendar month away gives 1 whatever the day. With today fixed, a detail screen for a holiday starting months ahead should show the same months text before and after the refactor. A past holiday should still leave its status line gone.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Counts whole calendar months between today and the given date, ignoring the day. For
+     * example, with today in month 10 and the date in month 1 of the next year: 1 + 12 - 10 = 3.
+     * abs keeps the month count from being negative.
+     */
+    private static int monthsUntil(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        int diffInYears = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int diffInMonths = date.get(Calendar.MONTH) + (diffInYears * 12) - today.get(Calendar.MONTH);
+        return Math.abs(diffInMonths);
+    }
+
+    /**
+     * Gives all the given views the same text color.
+     */
+    private static void colorDates(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Needs ferien to be non-null, and is called only from showFerien, which the callers reach
      * only after a null check.
      */
@@ -101,16 +124,7 @@
             // "tomorrow", and any other value is shown as a number of days.
             int daysToStart[] = MainActivity.findNextMatchingDayMillis(Calendar.getInstance(), start, AppPreferences.holidayDateRangeDetail);
             if (daysToStart[0] < 0) {
-                Calendar today = Calendar.getInstance();
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTimeInMillis(start);
-                int diffInYears = startDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-                // Counts whole calendar months between the two dates, ignoring the day. For
-                // example, with today in month 10 and the start in month 1 of the next year: 1 +
-                // 12 - 10 = 3.
-                int diffInMonths = startDate.get(Calendar.MONTH) + (diffInYears * 12) - today.get(Calendar.MONTH);
-                // abs keeps the month count from being negative.
-                diffInMonths = Math.abs(diffInMonths);
+                int diffInMonths = monthsUntil(start);
                 if (diffInMonths == 0) {
                     statusView.setText(R.string.diesen_monat_Ferien);
                 } else if (diffInMonths == 1) {
@@ -123,21 +137,14 @@
             } else {
                 statusView.setText(String.format(Locale.getDefault(), getString(R.string.in_x_tagen_ferien), daysToStart[0]));
             }
-            startDateView.setTextColor(Color.BLACK);
-            endDateView.setTextColor(Color.BLACK);
-            statusView.setTextColor(Color.BLACK);
+            colorDates(Color.BLACK, startDateView, endDateView, statusView);
             return;
         } else if (status == 0) {
             // Counts toward the end date in the same way, with one more case: 0 means today is the
             // last day.
             int daysToEnd[] = MainActivity.findNextMatchingDayMillis(Calendar.getInstance(), end, AppPreferences.holidayDateRangeDetail);
             if (daysToEnd[0] < 0) {
-                Calendar today = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTimeInMillis(end);
-                int diffInYears = endDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-                int diffInMonths = endDate.get(Calendar.MONTH) + (diffInYears * 12) - today.get(Calendar.MONTH);
-                diffInMonths = Math.abs(diffInMonths);
+                int diffInMonths = monthsUntil(end);
                 if (diffInMonths == 0) {
                     statusView.setText(R.string.noch_diesen_monat_ferien);
                 } else if (diffInMonths == 1) {
@@ -152,15 +159,12 @@
             } else {
                 statusView.setText(String.format(Locale.getDefault(), getString(R.string.noch_x_tage_ferien), daysToEnd[0]));
             }
-            startDateView.setTextColor(getResources().getColor(R.color.lightPrimaryColor));
-            endDateView.setTextColor(getResources().getColor(R.color.lightPrimaryColor));
-            statusView.setTextColor(getResources().getColor(R.color.lightPrimaryColor));
+            colorDates(getResources().getColor(R.color.lightPrimaryColor), startDateView, endDateView, statusView);
             return;
         }
         // Reached only for status 1, a holiday that is over: its dates get the lighter color and
         // the status line is hidden.
-        startDateView.setTextColor(getResources().getColor(R.color.lighterPrimaryColor));
-        endDateView.setTextColor(getResources().getColor(R.color.lighterPrimaryColor));
+        colorDates(getResources().getColor(R.color.lighterPrimaryColor), startDateView, endDateView);
         statusView.setVisibility(View.GONE);
     }
 
